Wi-Fi provisioning often ends in an error that says nothing useful. If the device goes silent, startConfig throws Common, even when its reports showed it was stuck on joining the router or reaching the cloud. A plain "fail" status without an error code still costs the user the full minute. A success report that arrives before the wait begins can be missed and end as a failure.

Stalled attempts should name the step where they stopped, a plain fail should end within seconds, and no final report should be lost. Each report should be handled only once. Results for reported error codes stay as they are.

I start from how an attempt is judged today. handleStatusReport turns status 65534 into verified = true and any non-zero error code into lastErrorCode plus verified = false. configWifi resets both fields, then waits up to 1000 * 60 ms in a suspendCancellableCoroutine whose own command listener calls handleStatusReport and resumes once verified is set. If the result is null and lastErrorCode is null, it throws Common.

The first weakness is what gets thrown away. The status branch knows eight values, from 16 "scanning router" to 96 "cloud binding", plus 65534 and 65535. Apart from 65534, it uses them only as text for the log and for PairingRecordManager. When a device stops halfway, the last step it named is the best evidence of what went wrong, yet the caller gets Common whether the router was never found or the cloud never answered.

The second weakness is status 65535. It has the text "fail", but nothing acts on it. Unless the same report or a later one carries a non-zero error code, or a later one reports success, verified stays null and the wait runs to its end. The device has already said it failed, and the user keeps watching a spinner until the minute is over.

The third weakness is a gap in timing. startConfig registers a TtlvCommandHandler before provisioning, and that listener also sets verified. The listener inside configWifi, the only one that can resume the wait, is registered later, after the command has been sent and the refusal check has passed. If the final report lands in between, verified is already true but nobody resumes the continuation. If no further report follows, the wait times out, and the code never looks at verified again before it throws Common.

Two listeners for the same reports have a smaller cost as well. While configWifi waits, both of them call handleStatusReport, so each matching report is logged twice and passed to PairingRecordManager.setStatus twice. The isActive check followed by resume is also two separate steps, so two reports on different threads could in principle both get past the check. I don't know which thread delivers the reports, so I prefer a design where that does not matter.

All three weaknesses come from the same place: the outcome lives in two loose fields, and the wake-up lives somewhere else. I therefore want one object per attempt that receives every report, remembers the last step and can be awaited at any time. ProvisionAttempt does this with CompletableDeferred, which comes from the coroutines library the file already uses. A deferred that completes before anyone awaits it still delivers its value, so the early report is no longer special. Completing it a second time has no effect, so the double resume goes away too.

A smaller fix would be to check verified just before suspending and once more after the timeout. That would narrow the timing gap, but it would leave two listeners, and it would still say nothing about the step reached or the bare fail status. Another option is to poll as waitBleConnect does, with a delay of 300 ms between looks at verified. That method also throws when the heartbeat is not running, and I can't be sure that a device keeps its BLE link through a normal provisioning. Adding that check to this path could turn good runs into failures, so I leave it out and only make waitBleConnect read the new result, with the same 0 and null answers.

For the steps I use an enum, ProvisionStage, that holds the status number and the exact text used today. An unknown status still gives an empty text, so the recorded strings do not change. The enum also gives the attempt something readable to remember. Only the steps before the end are stored as lastStage: success and fail are not steps, and storing fail would overwrite the very information I need.

The mapping for a stalled attempt follows the meaning of the texts. Scanning gives RouterNotFound, connecting gives WiFiConnectFail, the three cloud steps for authing, login and resting give CloudConnectFail, and binding gives DeviceBindFail. If no known step was seen, the answer is still Common, because there is nothing better to say. I don't pass an error code into these exceptions, since the device did not send one.

The bare fail needs some care. Ending at once would be simplest, but a device could send the status first and the error code in its next report, and the code is the more precise answer. So a fail without a code opens a window of 3 seconds for the code. If the code arrives, it decides the result. If it does not, the last step does. The window sits inside the 60 second limit, so the total wait never grows. A success that follows a fail after more than those 3 seconds no longer counts, whereas today it would within the minute. I accept that, because a device that says fail has presumably given up.

Take a device that reports 16, then 32, then nothing. Today verified and lastErrorCode are both null after 60 seconds, and the caller gets Common. With the new lines, lastStage is CONNECT_ROUTER and the caller gets WiFiConnectFail after the same 60 seconds. If the device sends 65535 without a code after the 32, today's result is again Common at the end of the minute. The new result is WiFiConnectFail about 3 seconds after the fail report. If 65535 is followed a second later by error code 259, await returns 259 and the existing table gives WiFiPasswordError.

The order inside one report has to stay. Today the error code is checked after the status, so a report with both 65534 and a non-zero code counts as a failure. onReport tests the code first, which gives the same answer, and a code of 0 is still ignored. Across separate reports the first final one now wins, whereas until now a later report could overwrite verified. handleStatusReport still records the status before it hands the report to the attempt, so the record is up to date when the waiter wakes.

With the attempt in place, the listener in startConfig is enough. It is registered before configWifi runs, and configWifi starts a fresh ProvisionAttempt before it sends anything, so reports from before that point don't count, just as the reset ensures today. The attempt field is marked @Volatile because the callback may come from another thread. The comments that describe verified, lastErrorCode and the second listener need new wording, including the summary at the top of the file. The warning "configWifi timeout" is also wrong for a reported failure, so the new warning is written only when there is no code, and it names the last step.

Callers don't have to change how they use the class: the service that builds this client and calls startConfig still compiles and still gets a SmartConfigException on failure. What it can notice is a more specific error type where Common came before, and a shorter wait after a bare fail. If that service, or the UI behind it, treats Common as the sign of a timeout, that has to be checked, because a timeout after a known step no longer arrives as Common.

Tests should pin down the outcomes with a virtual clock. The main cases are a success report delivered before await is called, 32 followed by silence, 32 followed by a bare 65535, and 65535 followed by 259 inside the window. I would add silence with no step at all, which must still give Common, and a single report carrying 65534 together with a non-zero code, which must still fail with that code. One more check is that a matching report reaches PairingRecordManager.setStatus once for its status text, not twice.

@@ -3,8 +3,9 @@
  * completes its verification. startConfig either uses the given connection or opens its own
  * through connectDevice, which scans, retries and logs in. It hands the connection to
  * onBleConnect, and configWifi then sends the Wi-Fi command and waits for status reports.
- * handleStatusReport records verified and lastErrorCode; configWifi resets both before each
- * attempt and reads them to decide success or which SmartConfigException to throw. Connections
+ * handleStatusReport passes each report to the current ProvisionAttempt; configWifi starts a new
+ * one before each command and reads its result code, or else the last step it saw, to decide
+ * success or which SmartConfigException to throw. Connections
  * this class opens are released on every path through startConfig, and a passed-in bleClient is
  * not released here.
  */
@@ -36,6 +37,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -68,17 +70,121 @@
      */
     private data class AuthKeyResp(val authKey: String) : QuecBaseModel
 
-    companion object
-
-    /**
-     * Last non-zero error code the device reported during configWifi; null means none was seen.
-     */
-    private var lastErrorCode: Int? = null
-    /**
-     * Outcome of the current configWifi: null while pending, true after status 65534, false after
-     * any non-zero error code. A later report can overwrite an earlier value.
-     */
-    private var verified: Boolean? = null
+    companion object {
+        /**
+         * Longest wait for the device to report how provisioning ended.
+         */
+        private const val REPORT_TIMEOUT_MS = 60_000L
+
+        /**
+         * How long an error code may still follow a fail status that came without one.
+         */
+        private const val FAIL_CODE_GRACE_MS = 3_000L
+    }
+
+    /**
+     * Status values the device reports during provisioning, with the text used for the log and
+     * the pairing record.
+     */
+    private enum class ProvisionStage(val status: Int, val text: String) {
+        SCAN_ROUTER(16, "scanning router"),
+        CONNECT_ROUTER(32, "connecting router"),
+        CLOUD_AUTH(48, "cloud authing"),
+        CLOUD_LOGIN(64, "cloud login"),
+        CLOUD_RESTING(80, "cloud resting"),
+        CLOUD_BIND(96, "cloud binding"),
+        SUCCESS(65534, "success"),
+        FAIL(65535, "fail");
+
+        companion object {
+            fun of(status: Int): ProvisionStage? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * Collects the status reports of one configWifi run. The first final report wins, and it is
+     * kept even if it arrives before await is called.
+     */
+    private class ProvisionAttempt {
+        // Completed by any final report, including a fail status without an error code.
+        private val ended = CompletableDeferred<Unit>()
+
+        // Completed only by a success status or a non-zero error code.
+        private val settled = CompletableDeferred<Int>()
+
+        /**
+         * Last step reported before the attempt ended; success and fail are not steps.
+         */
+        @Volatile
+        var lastStage: ProvisionStage? = null
+            private set
+
+        /**
+         * 0 after success, the device's error code after a failure, null while neither is known.
+         */
+        @Volatile
+        var resultCode: Int? = null
+            private set
+
+        /**
+         * The error code is checked first, so a report that carries both success and a non-zero
+         * error code counts as a failure. An error code of 0 is ignored.
+         */
+        fun onReport(stage: ProvisionStage?, errorCode: Int?) {
+            if (errorCode != null && errorCode != 0) {
+                settle(errorCode)
+            } else if (stage == ProvisionStage.SUCCESS) {
+                settle(0)
+            } else if (stage == ProvisionStage.FAIL) {
+                ended.complete(Unit)
+            } else if (stage != null && !ended.isCompleted) {
+                lastStage = stage
+            }
+        }
+
+        private fun settle(code: Int) {
+            if (settled.complete(code)) {
+                resultCode = code
+            }
+            ended.complete(Unit)
+        }
+
+        /**
+         * Returns the result code, or null if the device went silent or reported a fail that no
+         * error code followed in time.
+         */
+        suspend fun await(): Int? = withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+            ended.await()
+            withTimeoutOrNull(FAIL_CODE_GRACE_MS) { settled.await() }
+        }
+
+        /**
+         * Error for an attempt that ended without an error code, chosen by the last step seen.
+         */
+        fun stallError(): SmartConfigException = when (lastStage) {
+            ProvisionStage.SCAN_ROUTER ->
+                SmartConfigException(SmartConfigException.ErrorType.RouterNotFound)
+
+            ProvisionStage.CONNECT_ROUTER ->
+                SmartConfigException(SmartConfigException.ErrorType.WiFiConnectFail)
+
+            ProvisionStage.CLOUD_AUTH,
+            ProvisionStage.CLOUD_LOGIN,
+            ProvisionStage.CLOUD_RESTING ->
+                SmartConfigException(SmartConfigException.ErrorType.CloudConnectFail)
+
+            ProvisionStage.CLOUD_BIND ->
+                SmartConfigException(SmartConfigException.ErrorType.DeviceBindFail)
+
+            else -> SmartConfigException(SmartConfigException.ErrorType.Common)
+        }
+    }
+
+    /**
+     * Receives the status reports; configWifi replaces it at the start of each run.
+     */
+    @Volatile
+    private var attempt = ProvisionAttempt()
 
     /**
      * Attempt 0 connects to bleDevice as given. Later attempts first scan up to 10 s and fail with
@@ -179,11 +285,12 @@
 
     /**
      * Sends the Wi-Fi config and waits up to 60 s for a report that settles the outcome. It
-     * returns normally only when verified becomes true; otherwise it throws.
+     * returns normally only when the device reports success; otherwise it throws.
      */
     private suspend fun configWifi(client: DeviceLink) {
-        verified = null
-        lastErrorCode = null
+        // Set before the command is sent, so that even the earliest report reaches this attempt.
+        val current = ProvisionAttempt()
+        attempt = current
         val mqttUrl = DeviceUtils.getServerAddress(bleDevice.endpointType)
         // Uses the login country's MCC when it is present and numeric, otherwise 460.
         val mcc = DeviceUtils.getLoginCountryMcc()?.toIntOrNull() ?: 460
@@ -199,33 +306,15 @@
             PairingRecordManager.recordStep(device, PairingRecordManager.PairingStep.REFUSE)
             throw SmartConfigException(SmartConfigException.ErrorType.NetConfigRefused)
         }
-        // A null result means timeout or a reported device failure
-        var listener: QuecDisposable? = null
-        val result = withTimeoutOrNull(1000 * 60) {
-            suspendCancellableCoroutine<Boolean?> {
-                // On timeout the coroutine is cancelled and this handler removes the listener; the
-                // removal after the block covers the normal path.
-                it.invokeOnCancellation { listener?.remove(); listener = null }
-                listener = BleScanManager.addCommandListener { pk, dk, data ->
-                    if (pk == device.productKey && dk == device.deviceKey) {
-                        handleStatusReport(data)
-                        // Resumes on the first report that sets verified: true gives true and
-                        // false gives null. The isActive check keeps later reports from resuming
-                        // twice.
-                        if (verified != null && it.isActive) {
-                            it.resume(if (verified == true) true else null)
-                        }
-                    }
-                }
-            }
-        }
-        listener?.remove()
-        if (result == null) {
-            Logger2.warn("RunNetConfigDeviceClient", "configWifi timeout")
-            // With no recorded error code, nothing failed before the timeout, and the result is
-            // Common.
-            val errorCode = lastErrorCode
-                ?: throw SmartConfigException(SmartConfigException.ErrorType.Common)
+        // The listener registered in startConfig feeds the attempt, which also holds any final
+        // report that came in before this point.
+        val resultCode = current.await()
+        if (resultCode != 0) {
+            // Without an error code, the last step the device reported decides the error.
+            val errorCode = resultCode ?: run {
+                logWarn("configWifi ended without error code, last step: ${current.lastStage?.text}")
+                throw current.stallError()
+            }
             // Listed codes map one to one, e.g. 259 gives WiFiPasswordError and 1 gives
             // RouterNotFound.
             throw when (errorCode) {
@@ -332,7 +421,7 @@
     /**
      * Handles only command 28692. Payload 10 is the status and 11 the error code, both read as
      * Long and narrowed to Int. The status text goes to the log and to PairingRecordManager, and
-     * status 65534 sets verified to true.
+     * the current attempt then decides whether the report ends provisioning.
      */
     private fun handleStatusReport(data: QuecTtlvCommandModel) {
         if (data.cmd != 28692) {
@@ -340,20 +429,9 @@
         }
         val statusCode = (QuecTtlvUtil.getValueFromList(data.payloads, 10) as Long?)?.toInt()
         val errorCode = (QuecTtlvUtil.getValueFromList(data.payloads, 11) as Long?)?.toInt()
+        val stage = statusCode?.let { ProvisionStage.of(it) }
         statusCode?.let {
-            val statusText = when (it) {
-                16 -> "scanning router"
-                32 -> "connecting router"
-                48 -> "cloud authing"
-                64 -> "cloud login"
-                80 -> "cloud resting"
-                96 -> "cloud binding"
-                65534 -> "success"
-                65535 -> "fail"
-                else -> {
-                    ""
-                }
-            }
+            val statusText = stage?.text ?: ""
             log(
                 "statusCode:${
                     QuecTtlvUtil.formatHex(
@@ -362,9 +440,6 @@
                 } ${statusText}"
             )
             PairingRecordManager.setStatus(statusText)
-            if (statusCode == 65534) {
-                verified = true
-            }
         }
         errorCode?.let {
             log(
@@ -375,13 +450,11 @@
                 }"
             )
         }
-        // Checked after the status, so a report that carries both 65534 and a non-zero error code
-        // leaves verified false. An error code of 0 is ignored.
         if (errorCode != null && errorCode != 0) {
-            lastErrorCode = errorCode
-            verified = false
             PairingRecordManager.setStatus("device error code: ${QuecTtlvUtil.formatHex(errorCode)}")
         }
+        // Comes last, so the pairing record is up to date when configWifi wakes up.
+        attempt.onReport(stage, errorCode)
     }
 
     /**
@@ -464,8 +537,8 @@
                 logWarn("startPairWifi fail, wifi ssid not set:${ssid}")
                 throw SmartConfigException(SmartConfigException.ErrorType.WiFiSsidNotSet)
             }
-            // This listener also feeds handleStatusReport throughout provisioning, and it is
-            // removed on both success and failure.
+            // This is the only listener that feeds handleStatusReport. It is registered before
+            // configWifi sends the command, and it is removed on both success and failure.
             handle = BleScanManager.addCommandListener(TtlvCommandHandler(this))
             haveNotVerify = !isDeviceVerified()
             log("haveNotVerify: $haveNotVerify")
@@ -521,10 +594,8 @@
         delay(300)
 
         while (true) {
-            with(verified) {
-                if (this != null) {
-                    return if (this == true) 0 else null
-                }
+            attempt.resultCode?.let {
+                return if (it == 0) 0 else null
             }
 
             if (!client.isHeartbeatRunning()) {
